The event constants are grouped by feature only in comments and declaration order. The one list the class exposes is the push-marketing subset. Code that wants to treat a whole feature alike has to list the constants by hand. Examples are forwarding every onboarding step to a funnel, or handling all chat events the same way. Such hand-made lists silently miss any new constant. The private suggestion event cannot be reached from outside except through the push list.

Expose the login, search, chat, onboarding and scheduling groups, and the ADJUST_TOKEN keys, as lists in a fixed order. They should behave like the existing push list, and the comments should describe them.

Right now the class is a flat set of string constants plus one method, getPushMarketingToolEvents. That method builds an eleven-element list with Arrays.asList over a new array on every call. The comments already divide the constants into groups. There is a login block, a search bar and suggestion block, four chat constants with renamed values, six ADJUST_TOKEN identifiers, ten onboarding steps and the scheduling buttons. None of that grouping exists in code, so any caller that wants "all onboarding events" has to list the constants itself.

The cost is clear from the file. The onboarding block has ten constants, and their declaration order is not their flow order: COMPLETED_ONBOARDING comes first and ONBOARDING_START sits in the middle. A hand-kept list elsewhere is easy to get wrong and drifts as soon as someone adds a step here. The chat values ("MessagesRendered", "ChatFunnelClicked", "ChatRendered") do not resemble their names. Someone building a chat filter from the string values instead of the constants would likely miss one. The cleanest place for the group lists is next to the constants themselves.

SUGGESTIONS_SELECTED sharpens the gap. It is private, and the comment over it says outside code sees it only as an element of getPushMarketingToolEvents. Code that wants the full set of search events has no proper way to get "Suggestions Selected". It would have to fish it out of a list built for another purpose. The header comment repeats this: "One private constant is reachable only through getPushMarketingToolEvents".

I want one public static method per group, each returning a List<String> just like the existing method. The groups are login, search, chat, onboarding, scheduling, and the ADJUST_TOKEN keys. Each list is fresh on every call and has a fixed size, so callers get the same contract they already know from the push list. set works, and add or remove throws UnsupportedOperationException. A caller that mutates one list cannot affect a later caller. That matters because these would otherwise be tempting to cache and share.

The code suggests a few other ways to do this. The first is public static final List fields. A single shared Arrays.asList instance is still settable, so one caller could overwrite an element for everyone. Wrapping it in Collections.unmodifiableList would change the contract from the one getPushMarketingToolEvents already has. The second is scanning the class's fields by reflection to build the groups. On Android the constants are inlined into callers and the fields may be stripped or renamed by the shrinker, so the groups would depend on build settings. The third is an enum. It would break every caller that passes these constants as plain strings, such as the holder that passes RECOMMENDATION_LISTING_VIEW to setProperties. Explicit lists in methods avoid all three problems.

Inside each method I use a small private helper, listOf(String... events), that returns Arrays.asList(events). Varargs creates a fresh array at every call site invocation, so the "new list each call, fixed size" behaviour comes for free, and the group methods read as plain enumerations. I leave getPushMarketingToolEvents exactly as it is. AnalyticsManager initialises a field from it, and there is no reason to touch a method whose output it relies on. Its eleven elements and their order stay identical.

The membership of each group follows the file's own comments. Login is the four constants in the first block: LOGIN_SUCCESS, FACEBOOK_EMAIL_CHANGED, GOOGLE_LOGIN_SUCEESS and FORGOT_PASSWORD. I keep the misspelled GOOGLE_LOGIN_SUCEESS name because other code may rely on it. Search is SEARCH_BAR_SELECTED, SUGGESTIONS_SELECTED, the three filter events and LOCATION_SEARCH, in declaration order. Chat is the four constants the chat comment names. Onboarding is all ten constants its comment lists, including the skip of the user info step.

Scheduling needs care. ONE_CLICK_LEAD_ALERT_ACCEPTED is declared at the head of that block, but the comment describes scheduling as only the visit button, picking a day or all day, and the next and send buttons. So the group is those five, and the one-click lead alert stays out. I'll say that in the comment so nobody "fixes" it later.

The ADJUST_TOKEN constants form their own group because they are not event text. They are upper-case identifiers, each repeating its name with EVENT inserted. They read as keys to be resolved to tokens, not strings to record as events. Folding them into an event group would invite someone to send "ADJUST_EVENT_TOKEN_VIEW_PRODUCT" as an event name. The accessor is named for keys rather than events for that reason. OPEN_PROPERTY_LOCATION_MAP sits directly below them, but its comment already says it is not one of them, so it stays out.

Several comments become false and must be mended. The header says one private constant is reachable only through getPushMarketingToolEvents. The search comment says the same of SUGGESTIONS_SELECTED. Both now also name getSearchEvents. I extend the header with a sentence saying that the groups can be read as lists. The chat, ADJUST_TOKEN, onboarding and scheduling comments each get a sentence naming the accessor and its size, and the chat and onboarding ones also its order. The onboarding comment says its order is declaration order rather than flow order, so nobody assumes ONBOARDING_START comes first.

Here is an example of the current and new behaviour. Today, the only way to get "Suggestions Selected" from outside the class is getPushMarketingToolEvents().get(7). With the new methods, getSearchEvents() returns ["Search Bar Selected", "Suggestions Selected", "Filter Applied", "Filter Button Clicked", "Filter Cleared", "Location Search"]. getSchedulingEvents() returns ["Schedule Selected Day", "Schedule Clicked All Day", "Clicked Schedule Visit", "Schedule Clicked Next", "Schedule Clicked Send"], and contains("One-click lead alert Accepted") is false. getPushMarketingToolEvents() still returns the same eleven strings in the same order, starting with "Saves Property" and ending with "Property Detail Page Screen".

Edge cases are few because everything is constant. Each group is non-empty, and no group has duplicates. Nothing here changes any string value, so recorded event text, dashboards and the push-marketing matching are untouched. The getters allocate a small array and wrapper on every call. That matches the existing method and is negligible next to sending an event. A caller who needs repeated lookups can copy a list into a set once.

A test should pin the exact contents and order of each group. It should check that the login, chat, onboarding, scheduling and key lists have sizes four, four, ten, five and six, and that the search list has six. It should check that the scheduling list excludes the one-click alert and that no event group contains an ADJUST_EVENT value. It should check that two calls return distinct lists, so a set on one leaves the other intact. It should check that add throws UnsupportedOperationException. It should also assert that getPushMarketingToolEvents is unchanged in size and order, so the refactor of comments cannot mask a regression there.

@@ -2,8 +2,11 @@
  * Collects analytics event names as public string constants, grouped loosely by feature: login,
  * search, property views, chat, onboarding and visit scheduling. The string value, not the
  * constant name, is the text each event carries. Several values differ in wording or casing from
- * their names. One private constant is reachable only through getPushMarketingToolEvents, which
- * returns a fixed subset of these names.
+ * their names. The login, search, chat, onboarding and scheduling groups, and the ADJUST_TOKEN
+ * keys, can also be read as lists through getLoginEvents, getSearchEvents, getChatEvents,
+ * getOnboardingEvents, getSchedulingEvents and getAdjustTokenKeys. One private constant is
+ * reachable only through getSearchEvents and getPushMarketingToolEvents, which return fixed
+ * subsets of these names.
  */
 package com.project.vivareal.core.common;
 
@@ -28,7 +31,7 @@
 
     /**
      * Search bar and suggestion events. SUGGESTIONS_SELECTED is private, so outside code sees it
-     * only as an element of getPushMarketingToolEvents.
+     * only as an element of getSearchEvents and getPushMarketingToolEvents.
      */
     public static final String SEARCH_BAR_SELECTED = "Search Bar Selected";
     private static final String SUGGESTIONS_SELECTED = "Suggestions Selected";
@@ -68,6 +71,7 @@
     /**
      * The four chat constants carry values in a different vocabulary from their names, e.g.
      * CHAT_STARTED holds "ChatFunnelClicked" and CHAT_OPENED holds "ChatRendered".
+     * getChatEvents returns all four in declaration order.
      */
     public static final String CHAT_LIST_VIEWED = "MessagesRendered";
     public static final String CHAT_STARTED = "ChatFunnelClicked";
@@ -142,7 +146,9 @@
 
     /**
      * Unlike the titles above, these six values are upper-case underscore identifiers. Each
-     * repeats its constant name with EVENT inserted after the first word.
+     * repeats its constant name with EVENT inserted after the first word. getAdjustTokenKeys
+     * returns all six; they are kept apart from the event groups because they are keys rather
+     * than event text.
      */
     public static final String ADJUST_TOKEN_PROPERTY_CONTACTED = "ADJUST_EVENT_TOKEN_PROPERTY_CONTACTED";
     public static final String ADJUST_TOKEN_VIEW_PRODUCT = "ADJUST_EVENT_TOKEN_VIEW_PRODUCT";
@@ -159,7 +165,8 @@
 
     /**
      * Onboarding flow events, from start through price, business type, property type, filters,
-     * result counts and user info, including a skip of the user info step.
+     * result counts and user info, including a skip of the user info step. getOnboardingEvents
+     * returns all ten in declaration order, which is not the order of the flow.
      */
     public static final String COMPLETED_ONBOARDING = "Completed Onboarding";
     public static final String ONBOARDING_MAX_PRICE = "Onboarding Max Price";
@@ -174,7 +181,8 @@
 
     /**
      * Scheduling events cover the button that starts a visit request, picking a day or all day,
-     * and the next and send buttons.
+     * and the next and send buttons. getSchedulingEvents returns those five;
+     * ONE_CLICK_LEAD_ALERT_ACCEPTED is declared with them but is not part of the group.
      */
     public static final String ONE_CLICK_LEAD_ALERT_ACCEPTED = "One-click lead alert Accepted";
     public static final String SCHEDULING_DAY_SELECTED = "Schedule Selected Day";
@@ -204,4 +212,99 @@
                 AnalyticsEvents.PROPERTY_DETAIL_PAGE_SCREEN
         });
     }
+
+    /**
+     * Returns the four login events in declaration order. Like every group below, the list is
+     * new on each call and has a fixed size, as with getPushMarketingToolEvents.
+     */
+    public static List<String> getLoginEvents() {
+        return listOf(
+                AnalyticsEvents.LOGIN_SUCCESS,
+                AnalyticsEvents.FACEBOOK_EMAIL_CHANGED,
+                AnalyticsEvents.GOOGLE_LOGIN_SUCEESS,
+                AnalyticsEvents.FORGOT_PASSWORD
+        );
+    }
+
+    /**
+     * Returns the six search events in declaration order: search bar, suggestions, the three
+     * filter events and location search.
+     */
+    public static List<String> getSearchEvents() {
+        return listOf(
+                AnalyticsEvents.SEARCH_BAR_SELECTED,
+                AnalyticsEvents.SUGGESTIONS_SELECTED,
+                AnalyticsEvents.FILTER_APPLIED,
+                AnalyticsEvents.FILTER_BUTTON_CLICKED,
+                AnalyticsEvents.FILTER_CLEARED,
+                AnalyticsEvents.LOCATION_SEARCH
+        );
+    }
+
+    /**
+     * Returns the four chat events in declaration order.
+     */
+    public static List<String> getChatEvents() {
+        return listOf(
+                AnalyticsEvents.CHAT_LIST_VIEWED,
+                AnalyticsEvents.CHAT_STARTED,
+                AnalyticsEvents.CHAT_ANSWERED,
+                AnalyticsEvents.CHAT_OPENED
+        );
+    }
+
+    /**
+     * Returns the ten onboarding events in declaration order, not in the order of the flow.
+     */
+    public static List<String> getOnboardingEvents() {
+        return listOf(
+                AnalyticsEvents.COMPLETED_ONBOARDING,
+                AnalyticsEvents.ONBOARDING_MAX_PRICE,
+                AnalyticsEvents.ONBOARDING_BUSINESS_TYPE,
+                AnalyticsEvents.ONBOARDING_PROPERTY_TYPE,
+                AnalyticsEvents.ONBOARDING_RESULTS_COUNT,
+                AnalyticsEvents.ONBOARDING_USER_INFO,
+                AnalyticsEvents.ONBOARDING_START,
+                AnalyticsEvents.ONBOARDING_MINIMUM_FILTERS,
+                AnalyticsEvents.ONBOARDING_ZERO_RESULTS,
+                AnalyticsEvents.SKIP_ONBOARDING_USER_INFO
+        );
+    }
+
+    /**
+     * Returns the five visit scheduling events in declaration order. The one-click lead alert
+     * declared beside them is not included.
+     */
+    public static List<String> getSchedulingEvents() {
+        return listOf(
+                AnalyticsEvents.SCHEDULING_DAY_SELECTED,
+                AnalyticsEvents.SCHEDULING_AVAILABLE_ALL_DAY,
+                AnalyticsEvents.SCHEDULING_BUTTON_CLICKED,
+                AnalyticsEvents.SCHEDULING_BUTTON_NEXT_CLICKED,
+                AnalyticsEvents.SCHEDULING_BUTTON_SEND_CLICKED
+        );
+    }
+
+    /**
+     * Returns the six ADJUST_TOKEN keys in declaration order. These are identifiers, not event
+     * text, so they belong to no event group.
+     */
+    public static List<String> getAdjustTokenKeys() {
+        return listOf(
+                AnalyticsEvents.ADJUST_TOKEN_PROPERTY_CONTACTED,
+                AnalyticsEvents.ADJUST_TOKEN_VIEW_PRODUCT,
+                AnalyticsEvents.ADJUST_TOKEN_LEAD_USED_PHONE,
+                AnalyticsEvents.ADJUST_TOKEN_LEAD_USED_EMAIL,
+                AnalyticsEvents.ADJUST_TOKEN_LEAD_DEVELOPMENT_PHONE,
+                AnalyticsEvents.ADJUST_TOKEN_LEAD_DEVELOPMENT_EMAIL
+        );
+    }
+
+    /**
+     * Wraps the given names in a fixed-size list. Each call passes a fresh varargs array, so
+     * lists returned by separate calls never share state.
+     */
+    private static List<String> listOf(String... events) {
+        return Arrays.asList(events);
+    }
 }
